The password-reset screen only accepts a phone number entered as exactly 11 characters. A number pasted from a contact or a message often has spaces or hyphens in it, or starts with +86, 0086 or 86, and it is then refused as incorrect even though it is a valid number. Please let users enter such numbers as they are, both when requesting the captcha and when submitting the new password, and use the plain 11-character number from there on. Separators should no longer count towards the length. The existing messages for empty and wrong numbers should stay.

Both the captcha branch and `register` read `et_phone_num` the same way: take the text, trim it, refuse it when empty, and refuse it when its length is not 11. Trimming only touches the ends, so anything inside the entry counts as part of the number. That suits a number typed digit by digit, but not the grouped form that address books and messages commonly use, nor one carrying a country prefix.

Take "131 0000 0000". Its trimmed length is 13, so today the user gets "请输入正确的手机号码" in both places, although the number itself is fine. With separators removed first it becomes "13100000000", which is 11 characters and passes. "+86 131-0000-0000" is 17 characters and is refused today; it compacts to the 14 characters "+8613100000000", and dropping the three-character prefix leaves the same 11.

The opposite mistake exists as well. "131-0000-00" is 11 characters, so the present check lets it through with only nine digits in it, and the captcha branch goes on to treat it as a phone number. Once hyphens stop counting it is nine characters long and gets the incorrect-number toast. That is a change in what is accepted, but it follows directly from measuring the number and not its punctuation, so I am happy to have it.

The cleaning belongs in one small method that both places call. If only the captcha branch cleaned the entry, a user could receive a captcha for a pasted number and then be refused at submission with the field untouched. One shared reader also makes both steps derive the same value from the same text. I considered folding the two toasts into that method too, but one place leaves with `break` and the other with `return`, and a method that both reads and reports would need a null result to signal failure. Keeping the checks where they are is the smaller step, and they can share a named length.

I want the prefix handling to be cautious. A prefix is dropped only when exactly 11 characters remain after it, so the rule can never turn an entry of some other length into a shorter, different one. An ordinary 11-character entry is never touched by it, because the shortest prefix, "86", needs 13 characters in total. "0086", "+86" and "86" cannot be confused with each other since their first characters differ. If a prefix is followed by too few or too many characters, the compacted text is returned whole and the length check judges it as it stands. Like today, nothing tests for digits, and I leave that alone.

For separators I cover whitespace, the hyphen and the no-break space. The last is named explicitly because the whitespace class in a regular expression does not reliably include it, and copied text can contain it. An entry made only of hyphens now compacts to nothing and so gets "请输入手机号码" in place of the incorrect-number message, which describes it better. I keep the initial trim so the ends are treated as before.

Writing the cleaned number back into the field is another option, but changing the user's text under the cursor is a separate behaviour and is not needed for the number to work. `getCaptchaValue` simply receives the bare form and hands it to `ApiClient.getCaptcha`, so the request still carries an 11-character number. `OldVersionTest` opens this screen with an empty `Intent`, and nothing about opening it changes. One thing to check is the layout: if the phone field probably limits its length or characters, a pasted number could be cut before this code reads it.

A test should fill the field and press each button. A plain "13100000000" must behave as now; the grouped form and all three prefixes must reach the captcha request as "13100000000"; "131-0000-00" must be refused with the incorrect-number toast, and so must "+86" followed by ten digits, whose compacted length is 13. An empty field must still ask for a number. Repeating the pasted cases through `bt_register` matters most, since the two paths agreeing is the point of sharing the method.

@@ -36,6 +36,13 @@
     private Button bt_register;
     private Button btn_get_captcha;
     private CheckBox chx_pass_show;
+
+    // Length of a phone number without separators or country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Characters that only group the digits: whitespace, no-break space and hyphen.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+    // Ways the country prefix is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     public ForgetPassword() {
@@ -94,14 +101,14 @@
 
             case R.id.btn_get_captcha:
                 // 获取手机号码
-                phoneNumber = et_phone_num.getText().toString().trim();
-                // The phone check counts only trimmed characters and never tests for digits. An
-                // empty entry and any length other than 11, such as 10 or 12, each stop the
-                // request with a toast.
+                phoneNumber = readPhoneNumber();
+                // The phone check counts the characters left after separators and country prefix
+                // are dropped, and never tests for digits. An empty entry and any length other
+                // than 11, such as 10 or 12, each stop the request with a toast.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showShortToast(this, "请输入手机号码");
                     break;
-                } else if (phoneNumber.length() != 11) {
+                } else if (phoneNumber.length() != PHONE_LENGTH) {
                     ToastUtil.showShortToast(this, "请输入正确的手机号码");
                     break;
                 } else {
@@ -128,6 +135,25 @@
 
     }
 
+    /**
+     * Reads the phone field without separators and country prefix, so that a number pasted as
+     * "+86 131-0000-0000" is used as "13100000000". The captcha request and the submission both
+     * read the field here, so they always work with the same number.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = et_phone_num.getText().toString().trim()
+                .replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is dropped only when a complete number follows it. Anything else is
+            // returned whole and left to the length check.
+            if (phoneNumber.startsWith(prefix)
+                    && phoneNumber.length() == prefix.length() + PHONE_LENGTH) {
+                return phoneNumber.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
+    }
+
     private void getCaptchaValue(String phoneNumber) {
         ApiClient.getCaptcha(this, phoneNumber, new AjaxCallBackListener<String>(this) {
 
@@ -145,13 +171,13 @@
         // a call in this block. It is only printed, so the user sees no message.
         try {
             // 获取手机号码
-            String phoneNumber = et_phone_num.getText().toString().trim();
+            String phoneNumber = readPhoneNumber();
             // The phone rules are repeated here because the user can submit without ever pressing
             // the captcha button.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showShortToast(this, "请输入手机号码");
                 return;
-            } else if (phoneNumber.length() != 11) {
+            } else if (phoneNumber.length() != PHONE_LENGTH) {
                 ToastUtil.showShortToast(this, "请输入正确的手机号码");
                 return;
             }
